The upload progress code is hard to read and awkward to change. Counting bytes, working out the percentage, deciding whether it changed and updating the dialog all sit inside one unnamed class within another in the middle of writeTo, so the body-writing steps are buried. The wording shown in the dialog is also written out in two places that can drift apart. Please restructure it so each of these jobs can be read on its own and the wording lives in one place. Users must see exactly the same dialog, texts and update rhythm as now.

The body of writeTo today does three small things: it wraps the sink it receives in a counting one, writes the multipart body into that, and flushes. Only the first step is long, because the counting sink is declared on the spot as an anonymous ForwardingSink, which holds two mutable fields, overrides write, and contains an anonymous Runnable of its own. By the time the reader reaches the call to showProgress, the code is nested through a method, a class body, another method, an if and a further class body.

That nesting is the real cause of the awkwardness. An anonymous class suits a single short callback without state. This one has state, written and shown, plus a captured local, total, that acts as a third field in all but name. An object with that much to remember deserves a name and a constructor that says what it needs.

The second weakness is the dialog text. The upload method opens the dialog with the literal "正在上传：0%", while the Runnable builds "正在上传：" + progress + "%". These are one message in two spellings. Anyone who changes the wording has to find both, and if only one is changed the dialog starts with one phrase and switches to another at the first update.

I will give the sink a name, CountingSink, as a private inner class beside ProgressBody. It takes the target sink and the total length in its constructor, keeps written and shown as private fields, and overrides write as before. What remains in writeTo is the short sequence of wrapping, writing and flushing, which is what a reader of a request body expects to find there.

For the message I will add a private showUploadProgress(int progress) on the outer class, used both when the dialog opens and on each later update. With 0 it concatenates to "正在上传：0%", identical to the present literal, and it passes the same false as the last argument. I prefer that longer name to a bare showProgress because the dialog already has a method of that name, and because a private method that happened to match something in the parent callback would be a needless risk.

The Handler should move along with the code that uses it. At present it is a field of ProgressBody, although only the anonymous sink posts through it. Once the sink is a class of its own, leaving the handler behind would force a reference back to the body. Creating it in CountingSink means it is built when writing starts, probably on a network thread, but it is bound explicitly to Looper.getMainLooper(), so the creating thread makes no difference to where the updates run.

The obvious alternative is to turn the Runnable into a lambda. That would shorten the innermost level, but it would leave the stateful sink inline and the text duplicated, and it depends on the language level the build accepts, which would still have to be checked. So I keep the anonymous Runnable, which is a fair use of the form: one method, no state. It goes into a small postProgress method, so that write itself stays flat.

Another option is to make the sink a static class that reports through a listener interface. That would separate it from the dialog entirely, but there is a single consumer, and the interface would need an anonymous implementation at the call site, bringing back the shape I want to remove. An inner class that can call the outer method directly is enough.

A concrete case shows that the arithmetic holds. With a total of 2000 and a first write of 1000 bytes, the present lines compute 1000 * 100 / 2000 = 50, see that 50 differs from 0, and post an update reading "正在上传：50%". A second write of 1000 gives 100 and a second update. CountingSink performs the same calculation on the same long values, so it posts 50 and then 100, with the same texts.

Small chunks matter more in practice. With a total of 5000000 and writes of 8192 bytes, six writes reach 49152 bytes, which rounds down to 0 and posts nothing; the seventh reaches 57344 and gives 1, the first update. Both the present and the planned code behave this way because shown starts at 0 and the comparison is still made after super.write returns. Keeping that order also means that bytes whose write throws are never counted.

If a request body is written a second time, for instance on a retry by the HTTP library, the present code starts again from zero, since the anonymous sink is created inside writeTo. I will keep creating CountingSink there and not hold it as a field of ProgressBody, otherwise the count would carry over and pass 100. The total is likewise still read from contentLength() at the start of each write, and the flush at the end has to stay, because the buffered wrapper may still hold the tail of the body.

Nothing changes for callers. The site list screen and the profile fragment each create an anonymous subclass with a context and UploadFile.class, and neither the constructor nor the signature of upload takes part in this change. Everything new is private, so those subclasses cannot inherit or accidentally override it. The comment at the top of the file says that progress is counted in a wrapping request body; that will be slightly off, so I will reword it to mention the sink the body writes through. The comments on rounding and on posting only when the value changes move with the code they explain.

A test should pin down the visible behaviour, not the class layout: the dialog opens with "正在上传：0%", a first write that stays below one percent posts nothing, repeated writes within the same percentage post once, and the final update reads 100. It should also check that the bytes reaching the server match what the multipart body produces, which guards the wrapping and the flush together. An existing test already creates this callback with UploadFile, so it is probably the natural home for such checks.

@@ -2,8 +2,8 @@
  * Uploads files as one multipart form and shows a progress dialog while the body is written. The
  * callback itself is handed to OkClient.execute, so the request uses its context as the tag and
  * its type arguments for parsing. The dialog is dismissed in both onSuccess and onError. Progress
- * is counted in a wrapping request body and posted to the main thread only when the whole
- * percentage changes.
+ * is counted in a sink that the wrapping request body writes through, and posted to the main
+ * thread only when the whole percentage changes.
  */
 package com.my.jingtanyun.utils.okgo;
 
@@ -26,6 +26,7 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * 文件上传：multipart提交，上传时显示进度框
@@ -52,7 +53,7 @@
         // The dialog must exist before the request starts, because both progress updates and
         // dismissal use this field.
         uploadDialog = new MProgressBarDialog.Builder(context).setStyle(0).setAnimationID(0).build();
-        uploadDialog.showProgress(0, "正在上传：0%", false);
+        showUploadProgress(0);
         // Passing this makes OkClient deliver the response to the overrides below.
         OkClient.getInstance().execute(new Request.Builder().url(url).post(new ProgressBody(builder.build())), this);
     }
@@ -72,12 +73,18 @@
     }
 
     /**
+     * The only place that words the progress text. Must be called on the main thread.
+     */
+    private void showUploadProgress(int progress) {
+        uploadDialog.showProgress(progress, "正在上传：" + progress + "%", false);
+    }
+
+    /**
      * 写出请求体时按已写字节数更新进度框
      */
     private class ProgressBody extends RequestBody {
 
         private final RequestBody body;
-        private final Handler handler = new Handler(Looper.getMainLooper());
 
         ProgressBody(RequestBody body) {
             this.body = body;
@@ -96,37 +103,53 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // The multipart length is known in advance here because every part is a file of fixed
-            // size.
-            final long total = contentLength();
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written;
-                // Starts at 0, so the first update is posted only once 1% has been written.
-                int shown;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    // Example: with total 2000 and 1000 bytes written, progress is 50. Integer
-                    // division rounds down.
-                    final int progress = (int) (written * 100 / total);
-                    // Posting only on change sends at most about 100 updates to the main thread,
-                    // however many write chunks arrive.
-                    if (progress != shown) {
-                        shown = progress;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadDialog.showProgress(progress, "正在上传：" + progress + "%", false);
-                            }
-                        });
-                    }
-                }
-            });
+            // size. A new sink per call makes the count start from zero each time.
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength()));
             body.writeTo(counting);
             // The buffered wrapper keeps bytes until flushed; without this the last part of the
             // body would never reach the real sink.
             counting.flush();
         }
     }
+
+    /**
+     * 统计已写字节数，整数百分比变化时更新进度框
+     */
+    private class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long written;
+        // Starts at 0, so the first update is posted only once 1% has been written.
+        private int shown;
+
+        CountingSink(Sink sink, long total) {
+            super(sink);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            // Example: with total 2000 and 1000 bytes written, progress is 50. Integer division
+            // rounds down.
+            int progress = (int) (written * 100 / total);
+            // Posting only on change sends at most about 100 updates to the main thread, however
+            // many write chunks arrive.
+            if (progress != shown) {
+                shown = progress;
+                postProgress(progress);
+            }
+        }
+
+        private void postProgress(final int progress) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showUploadProgress(progress);
+                }
+            });
+        }
+    }
 }
